The product history row on the team profile always shows its full product list whenever there are products. A team with many products therefore pushes the rest of the profile down, and nothing in the row lets the user fold the list away.

Let the user tap the row's title to hide the list and tap again to bring it back, with an arrow in the title indicating the state. Lists start open, as today. A row reused for a different history must start open too, and a row without products must offer neither the tap nor the arrow.

Today `bindUiModel` decides the visibility of `rvProfileEventHistory` only from whether the model has products. If it has any, the list becomes visible and `tvProfileEventHistoryNoEvent` is hidden; if not, the reverse happens. The title only receives its text and reacts to nothing, so the user has no say in how much room the list takes. Three products cost little space, but thirty probably make a very tall row that the user has to scroll past.

The need is for one more piece of state: whether the user has folded the list. I keep it in the holder as `isListCollapsed`, next to the cycler that already lives as long as the holder does. The alternative is to put the flag on `TeamInfoUiModel` and let the screen own it. That would survive any recycling, but it brings a purely visual choice into a model that other code builds. Showing only the first few products is another option, but it would change what every user sees by default and would need new wording for a "show more" label.

Holder state has one well-known trap: a recycled holder carries it over to the next item. If a user folds one team's list and the holder is then bound to another team, the second list would appear folded although nobody touched it. So I remember the last bound model and clear the flag when the new one is not equal to it. `TeamProductHistoryUiModel` is probably a data class, so a refresh with equal content keeps the list folded. If it only has identity equality, a refresh with a new instance simply opens the list again, which is a harmless fallback. The same limit applies when the adapter picks a different holder for the row: that holder starts open.

The empty branch needs care as well. A holder that was bound to products and then to an empty history would still have the click listener and the arrow, and a second tap would make the old product list visible beneath the empty message. That branch therefore has to remove the listener and the arrow. Clearing the listener is not enough, because `setOnClickListener(null)` leaves the view clickable and even turns clickability on if it was off. For that reason `isClickable = false` has to come after it.

Both the bind and the tap need to turn the flag into visibility and an arrow, so one private function, `applyListCollapsed`, does that for both. The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They go in the title's end slot, and the call clears the other three compound drawable slots. It still has to be checked that the layout does not already put an icon on that title.

Take a model with three products. Under the present lines the list is visible after the bind and tapping the title does nothing. With the change the list is also visible after the bind, with the up arrow. One tap sets `isListCollapsed` to true, hides the list and shows the down arrow, and a second tap restores both. Binding an equal model after one tap leaves the list hidden, while binding a different model with two products shows it. A model with no products shows the empty message as it does now, with a title that has no arrow and is not clickable.

A test should pin down those transitions on a single holder, above all the folded row that is rebound to a different model and the one that is rebound to an empty history. The adapter creates this holder from a view alone, and that constructor stays as it is. The file's opening comment describes when the list is shown, so it has to mention the tap too.

@@ -3,7 +3,8 @@
  * event-history holder on the same view ids, but with its own title and empty-message strings. It
  * feeds the model's products into a per-holder ProductHistoryCycler. When products exist, the
  * nested list is shown and the empty text hidden; otherwise the reverse happens, so a reused row
- * shows only one of them. Other model variants bind nothing.
+ * never shows both. Tapping the title folds a non-empty list away or brings it back, and an arrow
+ * in the title tells the two states apart. Other model variants bind nothing.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile.member.viewholder
 
@@ -30,8 +31,23 @@
      */
     private val productHistoryCycler = ProductHistoryCycler()
 
+    /**
+     * Model of the latest bind, used to tell a refresh of the same history from a reused row.
+     */
+    private var boundUiModel: TeamInfoUiModel.TeamProductHistoryUiModel? = null
+
+    /**
+     * True while the user has folded the product list away by tapping the title.
+     */
+    private var isListCollapsed = false
+
     override fun bindUiModel(uiModel: TeamInfoUiModel) {
         (uiModel as? TeamInfoUiModel.TeamProductHistoryUiModel)?.let { teamProductHistoryUiModel ->
+            // A row reused for another history starts open, whatever was folded before.
+            if (boundUiModel != teamProductHistoryUiModel) {
+                isListCollapsed = false
+            }
+            boundUiModel = teamProductHistoryUiModel
             itemView.apply {
                 // The ids carry event-history names because this row reads the same ids; only the
                 // strings set here mark it as product history.
@@ -46,10 +62,20 @@
                         // data inside an update block.
                         cycler.update { this.data = teamProductHistoryUiModel.products.toDataSource() }
                     }
-                    findViewById<RecyclerView>(R.id.rvProfileEventHistory)!!.visible()
+                    applyListCollapsed()
+                    findViewById<TextView>(R.id.tvProfileEventHistoryTitle)!!.setOnClickListener {
+                        isListCollapsed = !isListCollapsed
+                        applyListCollapsed()
+                    }
                     findViewById<TextView>(R.id.tvProfileEventHistoryNoEvent)!!.gone()
                 } else {
                     findViewById<RecyclerView>(R.id.rvProfileEventHistory)!!.gone()
+                    // Nothing to fold: drop what an earlier bind with products left on the title.
+                    findViewById<TextView>(R.id.tvProfileEventHistoryTitle)!!.apply {
+                        setOnClickListener(null)
+                        isClickable = false
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    }
                     findViewById<TextView>(R.id.tvProfileEventHistoryNoEvent)!!.visible()
                     // The empty message is a product-specific string, written on each empty bind.
                     findViewById<TextView>(R.id.tvProfileEventHistoryNoEvent)!!.text = context.getString(R.string.home_profile_product_history_no_product)
@@ -59,4 +85,19 @@
         } ?: return
     }
 
+    /**
+     * Shows or hides the product list to match isListCollapsed and turns the title's arrow with it.
+     */
+    private fun applyListCollapsed() {
+        val productList = itemView.findViewById<RecyclerView>(R.id.rvProfileEventHistory)!!
+        val arrow = if (isListCollapsed) {
+            productList.gone()
+            android.R.drawable.arrow_down_float
+        } else {
+            productList.visible()
+            android.R.drawable.arrow_up_float
+        }
+        itemView.findViewById<TextView>(R.id.tvProfileEventHistoryTitle)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
